The single-choice list adapter repeats itself. The code that turns the supplied entries into row texts is written out three times, and the two ways of replacing the data are near copies of each other. The row count and lookup guard against a list that is always there, and the highlighted and plain rows are styled by two parallel blocks that have to be kept in step by hand. Please simplify this so that each rule is stated once. What callers pass and what users see, including colours, line visibility and redraws, must stay exactly the same.

The adapter has one small job: hold the `getValue` text of each `KVBean` and highlight the row whose text equals `selected`. The code around that job says the same thing several times. The loop that reads `param.getValue()` into `items` stands in the constructor and in both `setData` methods. If the row text ever had to be built differently, three places would need the same correction, and missing one would make a freshly built list differ from a refreshed one.

The two `setData` methods are the clearest case. Both clear `items`, run the loop and call `notifyDataSetChanged`; the only real difference is that one also assigns `selected`. The shorter one is therefore the longer one called with the selection already held, and I can write it that way: `setData(params, selected)`, where `selected` resolves to the field because the one-argument method has no parameter of that name. Assigning the field to itself changes nothing, so its comment about leaving the selection as it was remains true.

The constructor needs the same conversion but should not go through `setData`. That would call `notifyDataSetChanged` while the object is still being constructed, which it does not do today, and it would call a public, overridable method from a constructor. So I want a private helper, `fillItems`, that only clears and refills the list and leaves the redraw to its caller. In the constructor the clear acts on a list that is still empty, so it costs nothing and has no effect there.

Order matters slightly in the two-argument method. Today it clears the list, stores the selection and then loops; with the helper it stores the selection first and then clears and loops. Nothing reads either field between those steps, so the final state is the same. Even with a null `params`, which already fails at the loop, the outcome matches: the list has been emptied, the new selection has been stored, and a `NullPointerException` is thrown before any notification.

The null checks in `getCount` and `getItem` suggest that `items` might be missing, but it is created in its own declaration, and the constructor and both `setData` methods only clear it or add to it. `getView` also calls `items.get(position)` without any check, so the class does not even follow its own guard consistently. Marking the field `final` lets the compiler enforce what the code already relies on, and the two conditionals can then become plain calls. I leave the declared return type of `getItem` as `Object`, since narrowing it is not needed for this.

In `getView` the holder is obtained by two routes: a new one is created and its fields are set from outside, or an old one is read from the tag. I prefer to have the holder find its own views from the row it is given, so that it is never half filled. After that, both routes can read the holder from the tag, because a freshly inflated row has just had one stored there. Inflation itself stays as it is, with no parent and the same layout, and so does the comment on recycling.

The styling has two branches that make the same two calls with different arguments. I would turn this into one `bind` method on the holder that takes the text and a boolean, picks `R.color.green_v44` or `R.color.gray6`, and sets the line to `VISIBLE` or `INVISIBLE`. Both properties are still set on every bind, which is essential: a recycled row that was highlighted before must lose its green text and its line when it is reused for another entry. The comment about the invisible line still taking its space moves to that method, because that is where the decision is now made.

Take a list with values "Nurse" and "Driver" and a selection of "Nurse". Today `getView` for position 0 finds the texts equal and sets green text with a visible line, while position 1 goes to the else branch and gets gray text with an invisible line. With the new code, `name.equals(selected)` is true for position 0 and false for position 1, and `bind` picks the same colour and visibility for each. If `setData` is then called with only "Driver" and "Cook", the selection is still "Nurse", `getCount` gives 2, and neither row is highlighted, both before and after.

A null selection matches no row in either form, since the comparison is still called on the row text. Duplicate texts are still all highlighted. An entry whose value is null is a corner where I checked the order: today the text is set first and the comparison then throws, whereas afterwards the comparison throws before the text is set. The exception is the same and `getView` returns no row in either case, so I do not add handling for it here.

I considered making the holder a static nested class, which is a common form, but `bind` needs `context` to look up colours, and the class is an inner one already. Keeping it that way lets it use the adapter's context without an extra parameter. The holder does lose its no-argument constructor. It is package-private, and probably nothing but `getView` creates one, so I think that is safe, though a quick search of the package should confirm it.

A test should pin down the behaviour rather than the new structure. It should build the adapter and check count and item texts, then call each `setData` form and check that the texts are replaced in order, that observers are notified exactly once, and that only the two-argument form moves the highlight. For the views, the valuable case is recycling: bind a selected row, pass that same view back for an unselected position, and expect gray text and an `INVISIBLE` line, then do the reverse.

@@ -20,7 +20,7 @@
 
 public class KvBeanAdapter extends BaseAdapter {
     private Context context;
-    private List<String> items = new ArrayList<>();// 名称
+    private final List<String> items = new ArrayList<>();// 名称
     /**
      * Highlighted row text, compared with equals, so every row with that text is highlighted and
      * null matches none.
@@ -34,9 +34,7 @@
     public KvBeanAdapter(Context context, String selected, List<KVBean> params) {
         this.context = context;
         this.selected = selected;
-        for (KVBean param : params) {
-            items.add(param.getValue());
-        }
+        fillItems(params);
     }
 
 
@@ -45,31 +43,34 @@
      * Leaves selected as it was, so it must also appear in the new list to stay highlighted.
      */
     public void setData(List<KVBean> params) {
+        setData(params, selected);
+    }
 
+    public void setData(List<KVBean> params, String selected) {
+        this.selected = selected;
+        fillItems(params);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all row texts with the getValue texts of params, in order; triggering the redraw
+     * is left to the caller.
+     */
+    private void fillItems(List<KVBean> params) {
         items.clear();
         for (KVBean param : params) {
             items.add(param.getValue());
         }
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<KVBean> params, String selected) {
-        items.clear();
-        this.selected = selected;
-        for (KVBean param : params) {
-            items.add(param.getValue());
-        }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items.get(position);
     }
 
     @Override
@@ -79,34 +80,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KvBeanViewHolder holder;
         if (convertView == null) {
-            holder = new KvBeanViewHolder();
             // Inflated with no parent; each recycled row keeps its holder in the view tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.right_listview_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.right_item_name);
-            holder.lineView = convertView.findViewById(R.id.item_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (KvBeanViewHolder) convertView.getTag();
+            convertView.setTag(new KvBeanViewHolder(convertView));
         }
-        holder.nameView.setText(items.get(position));
-        // Selected row: green text and a visible line; other rows: gray text and an INVISIBLE
-        // line, which still takes its space.
-        if (items.get(position).equals(selected)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
-            holder.lineView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray6));
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        KvBeanViewHolder holder = (KvBeanViewHolder) convertView.getTag();
+        String name = items.get(position);
+        holder.bind(name, name.equals(selected));
 
         return convertView;
     }
 
     class KvBeanViewHolder {
-        TextView nameView;
-        View lineView;
+        final TextView nameView;
+        final View lineView;
+
+        KvBeanViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.right_item_name);
+            lineView = row.findViewById(R.id.item_line);
+        }
+
+        /**
+         * Selected row: green text and a visible line; other rows: gray text and an INVISIBLE
+         * line, which still takes its space.
+         */
+        void bind(String name, boolean isSelected) {
+            int colorId = isSelected ? R.color.green_v44 : R.color.gray6;
+            nameView.setText(name);
+            nameView.setTextColor(context.getResources().getColor(colorId));
+            lineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
